The scene only holds a fixed pool of planes, but nothing on screen shows how full that pool is. In normal tap mode, once every slot is taken, pressing empty space shows no size circle, and the child only learns that nothing will happen when the release buzzes. I would like an optional on-screen readout: one small dot per slot, filled for each plane in flight and outlined for each free slot, turning red while such a doomed press is held. The host must be able to turn it on and off, and it starts hidden.

The class keeps a fixed array of planes built once in the constructor, with Globals.MAX_OBJECTS entries. A release on empty space reuses the first dead slot. When there is none, normal mode only calls mysound.playBu(), and easy mode pokes the planes inside the circle instead. moves() already recounts alivePlaneCount on every frame, and draws() uses it in a single place: the dotted size circle is hidden when isTouch is set, easyTapMode is off and alivePlaneCount is not below MAX_OBJECTS. So the one situation where a press cannot succeed is exactly the one where the screen says nothing at all. The circle simply fails to appear, and the buzz arrives only on release.

The gap, then, is feedback. The count the readout needs is already maintained, so the new work is layout and drawing. That belongs in this class, because it owns the canvas order, the buttons, displayRatio and the pool.

I will draw a row of small circles at the top left, one per slot. The first alivePlaneCount dots are filled and the rest are outlined. Filling from the left and not per slot index keeps the readout a simple gauge, which suits an educational app for small children better than a map of which array slot is busy. When isTouch is true, easyTapMode is false and alivePlaneCount is at least MAX_OBJECTS, the dots are drawn red (0xFFF66464, the same red family as the touch halo). That condition is the exact complement of the circle condition inside an empty-space touch, so at any moment during a press the user sees either the circle or red dots.

I use a separate Paint, pSlot, and do not reuse pbmp. In draws(), pbmp is switched between colours and alphas for the halos and is always left in FILL style. Switching it to STROKE for the outlined dots would risk leaving later halo circles hollow if the order ever changed. A private paint with its own style also avoids touching the pbmp.setAlpha(255) reset that the bitmaps rely on. The constructor sets anti-aliasing and a stroke width of 2 on it once.

The geometry goes in setSize, next to the button rects, because it depends on displayRatio and on where the change-background button ends up. The dot radius is 4*displayRatio and the pitch is two radii plus a 3*displayRatio gap. The first centre sits at 5*displayRatio plus one radius on each axis, matching the 5*ratio margin the buttons already use. At width 640, where displayRatio is 2, that gives radius 8, pitch 22 and the first centre at (18, 18). At width 320 it gives radius 4, pitch 11 and a first centre at (9, 9).

MAX_OBJECTS lives elsewhere and I should not assume it is small. To keep the dots out from under the buttons, the row wraps. The number per row is the space between the left margin and bmpBtnChangeR.left, less a 5*ratio gap on each side, divided by the pitch and clamped to at least 1. The existing comment gives 560 as the change button's right edge when the delete rect is 60 wide at ratio 2. bmpBtnChangeR is sized from bmpBtnDelete, so it is probably also 60 wide, which puts its left edge near 500. Then (500 - 20) / 22 is 21.8, so 21 dots fit per row. Any pool up to that size stays on one line, and a larger one continues on a second row 22 pixels lower. n dots at that pitch span (n-1)*pitch plus one diameter, which is less than n*pitch, so the floor never lets the last dot cross the gap.

Whether the readout shows is a plain boolean, showSlotIndicator, flipped by a public changeSlotIndicator() that mirrors changeTapMode(). The tests already drive changeTapMode from outside, so the host can wire this one the same way. The flag starts false. That matters because the host and the tests both render full frames through draws(). With the readout off by default, every existing frame stays pixel for pixel what it is today, and nobody gets new dots in the top-left corner without asking for them.

Drawing happens in a small private method called at the very end of draws(), after the two button bitmaps. Drawing last keeps the dots above planes and vapor, just as the buttons are, and placing the call after the buttons changes nothing about the buttons themselves. The comment saying buttons are drawn last becomes false, so I will reword it to say the buttons, and then the slot dots, come last. The loop index becomes another field, slotIndex, next to the other index fields. That follows the class's habit, which the header comment already explains, and I will add a sentence to that header so the optional readout and its default are documented where the rest of the lifecycle is.

The red warning only takes effect in normal mode with the pool full and an empty-space press held. Take the case where alivePlaneCount equals MAX_OBJECTS and the user presses empty sky. Today the press sets isTouch and startPoint, the circle condition is false, and the screen shows nothing new until release plays the buzz. With the readout on, the same press leaves the circle hidden, but every dot is filled and drawn red for as long as the finger is down. The release still buzzes and clears isTouch, so the dots return to white on the next frame. In easy mode with the same full pool, the circle still shows, because it is the hit area, and the dots stay white and filled.

There are a few edge cases. alivePlaneCount is set in moves() and counts planes alive at the start of the frame, including one that dies during that frame's move. So a plane leaving past half the diagonal still shows as filled for one frame, and a plane made on release shows up at the next moves(). That one-frame lag is invisible at frame rate and matches how the circle condition already behaves. A press that lands on a plane clears isTouch, so it never turns the dots red, which is right because that press does not try to create anything. A press on a button returns before isTouch is touched.

Another option I considered is making the dots tappable, for example to toggle easy mode. That would add a third hit region ahead of the plane loop in putTouchPoint and change what existing touches do near the top-left corner. It goes beyond the readout the task asks for, so the touch handling stays exactly as it is.

Nothing else in the class needs to change. moves() already produces the count, the buttons keep their rects, and setSize simply computes a few more numbers after bmpBtnChangeR exists. That ordering is required, because the per-row count reads bmpBtnChangeR.left. Because setSize runs again on any resize, the layout follows the new size the same way the button rects do.

A test should pin down several things. With the flag at its default, a rendered frame has no dot pixels at the first centre, (18, 18) at width 640. After changeSlotIndicator(), that pixel becomes white, filled when at least one plane is alive and outlined (background at the exact centre) when none is. With the pool filled in normal mode and a held press on empty space, the pixel turns red, and it becomes white again after the release. In easy mode the same held press leaves it white. A second call to changeSlotIndicator() hides the dots again, and bgType and the tap mode are unaffected throughout.

@@ -5,6 +5,8 @@
  * and gradients are only created there. moves() must run before the first draws(), because
  * gradient stays null until moves() picks one. resume() and pause() load and release the sounds.
  * Loop indices are fields, so all these methods share them and should not run at the same time.
+ * An optional row of slot dots, hidden until changeSlotIndicator() turns it on, shows how full the
+ * plane pool is.
  */
 package com.eltarex.android.eduapp1;
 
@@ -44,9 +46,20 @@
 	 */
 	GradientDrawable[] gradients;
 	/**
-	 * Recomputed on every moves(); draws() uses it to hide the size circle when the pool is full.
+	 * Recomputed on every moves(); draws() uses it to hide the size circle when the pool is full,
+	 * and to fill the slot dots.
 	 */
 	int alivePlaneCount; // 現在生きている飛行機の数
+	/**
+	 * Whether a row of dots, one per slot in the plane pool, is drawn at the top left. Off by
+	 * default.
+	 */
+	boolean showSlotIndicator; // 飛行機の残り数表示をするかどうか
+	private Paint pSlot; // 残り数表示用ペイント
+	private float slotRadius; // 残り数表示の点の半径
+	private float slotPitch; // 残り数表示の点の間隔
+	private float slotLeft, slotTop; // 残り数表示の最初の点の中心
+	private int slotPerRow; // 残り数表示の一行あたりの点の数
 	PlaneObject[] planes; // 飛行機の配列
 	VaporParticleController vaporParticleController; // 雲表現の粒子コントローラー
 
@@ -67,7 +80,7 @@
 
 	// for ループ時のインデックス
 	private int initIndex, touchIndex, sizeIndex, drawIndex, deleteIndex,
-			moveIndex, angleIndex;
+			moveIndex, angleIndex, slotIndex;
 
 	public MainObjects(Context _ctx) {
 		ctx = _ctx;
@@ -75,6 +88,10 @@
 		pbmp.setColor(Color.WHITE);
 		pbmp.setStyle(Paint.Style.FILL);
 		pbmp.setAntiAlias(true);
+		// The slot dots use their own paint so pbmp keeps its FILL style for the halos.
+		pSlot = new Paint();
+		pSlot.setAntiAlias(true);
+		pSlot.setStrokeWidth(2);
 
 		mysound = new MySound(ctx);
 
@@ -137,6 +154,20 @@
 		// if the delete rect is 60 wide at ratio 2, the right edge is 640-(60+20)=560.
 		bmpBtnChangeR = Globals.getDstFromRT(myW  
 				- (int)(bmpBtnDeleteR.width() + 10 * displayRatio), (int)(5 * displayRatio), bmpBtnDelete);
+
+		// 残り数表示の配置を決める
+		// Dots sit at the top left with the same 5*ratio margin as the buttons; for example, at
+		// ratio 2 each dot has radius 8, the centres are 22 apart and the first is at (18, 18).
+		slotRadius = 4 * displayRatio;
+		slotPitch = slotRadius * 2 + 3 * displayRatio;
+		slotLeft = 5 * displayRatio + slotRadius;
+		slotTop = 5 * displayRatio + slotRadius;
+		// Rows wrap 5*ratio short of the background change button so the dots never run under it;
+		// if that button's left edge is 500 at ratio 2, (500-20)/22 gives 21 dots per row.
+		slotPerRow = (int) ((bmpBtnChangeR.left - 10 * displayRatio) / slotPitch);
+		if (slotPerRow < 1) {
+			slotPerRow = 1;
+		}
 
 		// 背景を設定する
 		gradient  = null;
@@ -291,6 +322,12 @@
 		easyTapMode = !easyTapMode;
 	}
 	/**
+	 * 飛行機の残り数表示の表示・非表示を切り替える。
+	 */
+	public void changeSlotIndicator() {
+		showSlotIndicator = !showSlotIndicator;
+	}
+	/**
 	 * 背景を変更する。
 	 */
 	public void changeBackGround() {
@@ -474,8 +511,40 @@
 			}
 
 		}
-		// Buttons are drawn last so they stay above the planes and vapor.
+		// Buttons, and then the slot dots, are drawn last so they stay above the planes and vapor.
 		c.drawBitmap(bmpBtnDelete.bmp, bmpBtnDelete.src, bmpBtnDeleteR, pbmp);
 		c.drawBitmap(bmpBtnChange.bmp, bmpBtnChange.src, bmpBtnChangeR, pbmp);
+		// 残り数表示
+		if (showSlotIndicator) {
+			drawSlotIndicator(c);
+		}
+	}
+
+	/**
+	 * 飛行機の残り数を点で描画する。
+	 * 
+	 * @param c 描画機能を持つCanvas
+	 */
+	private void drawSlotIndicator(Canvas c) {
+		// In normal mode a press on empty space with every slot taken only ends in a buzz, and the
+		// size circle is hidden, so the dots turn red while that press lasts.
+		boolean warn = isTouch && !easyTapMode
+				&& alivePlaneCount >= Globals.MAX_OBJECTS;
+		if (warn) {
+			pSlot.setColor(0xFFF66464);
+		} else {
+			pSlot.setColor(Color.WHITE);
+		}
+		for (slotIndex = 0; slotIndex < Globals.MAX_OBJECTS; slotIndex++) {
+			circleX = slotLeft + (slotIndex % slotPerRow) * slotPitch;
+			circleY = slotTop + (slotIndex / slotPerRow) * slotPitch;
+			// Filled dots count the planes in flight from the left; outlined dots are free slots.
+			if (slotIndex < alivePlaneCount) {
+				pSlot.setStyle(Paint.Style.FILL);
+			} else {
+				pSlot.setStyle(Paint.Style.STROKE);
+			}
+			c.drawCircle(circleX, circleY, slotRadius, pSlot);
+		}
 	}
 }
